Once you start moving the quest button in the inventory with a right-click drag, there is no way to back out. Wherever you let go is where the button stays. Pressing Escape mid-drag goes straight to the inventory screen, which normally closes it, so the move ends in an unclear state.

Escape during a drag should cancel the move instead. The button should go back to where it was when the drag began, and the inventory should stay open. Outside a drag, Escape should keep closing the screen as it does now.

Today the right-click drag of the quest button is handled by three mouse handlers. A right press over the button calls `startDrag`, or `resetPos` when Shift is held. Right-button drag events feed `b.dragBy(e.getDragX(), e.getDragY())` while `b.dragging()` is true. The right release calls `endDrag`. Every accepted event is cancelled so the screen never sees it. Nothing in this class watches for Escape while a drag is running, so a misplaced drag can only be fixed by dragging again, or by Shift+right-click, which goes to the default spot rather than the previous one.

Escape makes this worse. The key event reaches the screen, which probably closes the inventory. `QuestMenuButton.current` then probably still points at a button whose `screen()` no longer matches, so the later right release is ignored by the `b.screen() != e.getScreen()` guard and `endDrag` is never called for that drag. Cancelling with Escape is the natural fix: users already expect it to mean "back out".

The button exposes only relative movement through `dragBy`. It offers no getter for its position and no way to snapshot one. I don't want to change the button's API for this. Instead I keep a running sum of the drag deltas in two static doubles, `dragTotalX` and `dragTotalY`. They are zeroed when a drag starts and grow in `onMouseDrag` alongside each `dragBy` call. Cancelling is then a single `b.dragBy(-dragTotalX, -dragTotalY)` followed by `b.endDrag()`, so whatever saving or cleanup `endDrag` does still happens once. If `dragBy` clamps to the screen edges, undoing the raw sum may not land exactly on the start point. That still has to be checked. For drags that stay inside the screen the sum inverts exactly.

The cancel lives in a new `ScreenEvent.KeyPressed.Pre` handler. It uses the same `current` and `screen()` guard as the mouse handlers, so other screens are untouched. It acts only when `b.dragging()` is true and the key code is 256, Escape's GLFW code. I write the literal with a comment, the same way the file already writes right-button as `1`, instead of pulling in a new import. The event is cancelled, so the inventory stays open. When no drag is in progress the handler returns without cancelling, and Escape closes the screen as before.

One edge case is the right button itself. After Escape, the user is still holding it down. When they let go, `b.dragging()` is false, so the current release handler would pass that release through to the screen as a stray right-click. A `swallowRelease` flag covers this. It is set by the Escape cancel and consumed by the next right release in `onMouseRelease`, which cancels that event. The release can be lost, for example when the button is let go outside the window. To keep a stale flag from eating a later, unrelated release, every right press on the button's screen clears the flag before anything else happens.

For an example, suppose a drag produces two events, (5, 0) and then (3, -2). Today the button ends up 8 right and 2 up, and Escape closes the inventory. With the new handler the totals are 8 and -2. Escape calls `dragBy(-8, 2)` and `endDrag()` and the inventory stays open. The right release that follows is swallowed. With no drag active, Escape is not cancelled and behaves as it does now.

Nothing else has to change. `hudVisible` and the tick handler are untouched, and the Shift+right-click reset path never starts a drag, so the totals don't matter for it. A test should pin down four things. The totals start at zero on each new drag. A cancel moves the button by exactly the negative of the accumulated deltas. Escape is cancelled only while dragging. The one right release after a cancel does not reach the screen, and the right release after that one does.

@@ -47,6 +47,15 @@
 
     // arrastrar el botón con el clic derecho ---------------------------------
 
+    /** Desplazamiento acumulado del arrastre en curso, para poder deshacerlo con Escape. */
+    private static double dragTotalX = 0, dragTotalY = 0;
+
+    /**
+     * Tras cancelar con Escape el clic derecho sigue pulsado; su suelta no debe llegar a la
+     * pantalla como un clic suelto.
+     */
+    private static boolean swallowRelease = false;
+
     /**
      * El clic derecho sobre el botón empieza a arrastrarlo y no llega a la pantalla; los demás
      * clics siguen su curso normal.
@@ -57,9 +66,15 @@
         // The button is handled only on the screen it was built for. Events from any other screen
         // pass through untouched.
         if (b == null || b.screen() != e.getScreen()) return;
+        // Any new right press starts fresh; a release lost after an Escape cancel must not eat it.
+        if (e.getButton() == 1) swallowRelease = false;
         if (e.getButton() == 1 && b.over(e.getMouseX(), e.getMouseY())) {
             if (Screen.m_96638_()) b.resetPos();  // Mayús + clic derecho = volver al sitio por defecto
-            else b.startDrag();
+            else {
+                b.startDrag();
+                dragTotalX = 0;
+                dragTotalY = 0;
+            }
             e.setCanceled(true);
         }
     }
@@ -72,6 +87,8 @@
         // still reach the screen.
         if (b.dragging() && e.getMouseButton() == 1) {
             b.dragBy(e.getDragX(), e.getDragY());
+            dragTotalX += e.getDragX();
+            dragTotalY += e.getDragY();
             e.setCanceled(true);
         }
     }
@@ -82,6 +99,27 @@
         if (b == null || b.screen() != e.getScreen()) return;
         if (b.dragging() && e.getButton() == 1) {
             b.endDrag();
+            e.setCanceled(true);
+        } else if (swallowRelease && e.getButton() == 1) {
+            swallowRelease = false;
+            e.setCanceled(true);
+        }
+    }
+
+    /**
+     * Escape durante un arrastre lo cancela: el botón vuelve a donde estaba al empezar y la
+     * pantalla no se cierra. Sin arrastre, Escape sigue cerrando la pantalla como siempre.
+     */
+    @SubscribeEvent
+    public static void onKeyPress(ScreenEvent.KeyPressed.Pre e) {
+        QuestMenuButton b = QuestMenuButton.current;
+        if (b == null || b.screen() != e.getScreen()) return;
+        if (b.dragging() && e.getKeyCode() == 256) {  // 256 = Escape
+            b.dragBy(-dragTotalX, -dragTotalY);
+            b.endDrag();
+            dragTotalX = 0;
+            dragTotalY = 0;
+            swallowRelease = true;
             e.setCanceled(true);
         }
     }
